The feedback screen always says the feedback was sent and closes itself, even when the server answers with an error or the device has no connection. The typed text is then lost and the user believes it arrived. A connection that cannot be opened can also crash the background work. Blank feedback is sent as if it were real, and a quick double tap can send the same text twice. The screen should send only non-blank feedback, confirm and close only on a successful response, and otherwise tell the user and keep the text for another try.

Today onClick handles the send button by firing the "rating_sent_feedback" event and starting an AsyncTask typed as String, Void, Void. doInBackground builds the request URL from the format string in params[0] and the EditText content, connects, and logs a non-200 code. It swallows MalformedURLException and IOException with printStackTrace and always returns null. onPostExecute takes no result, so it cannot tell success from failure. It always logs "Feedback has been sent", shows feedback__toast_wo_confirm and calls finish(). Whatever happens on the wire, the user sees the same confirmation and loses what they typed.

The root cause is that the task's result type carries no information. The fix is to let doInBackground report whether the request really succeeded and to branch on that in onPostExecute. I change the task to AsyncTask of String, Void, Boolean. A local flag starts false and becomes true only when the response code equals HttpURLConnection.HTTP_OK. Both catch blocks leave it false, so a malformed URL, a failed connect and a read error all count as failures. I also read getResponseCode once into a local, because the present code calls it twice, and the log line can use the same value. The log text "Registration fault. Server response:" stays unchanged.

There is a crash on that failure path. con starts as null and is only assigned after url.openConnection() and the instrument call return. If either throws an IOException, the finally block calls con.disconnect() on null. That NullPointerException escapes doInBackground and takes the app down instead of reaching onPostExecute. Reporting failures to the user only works if failures actually arrive there, so the finally block disconnects only when con is not null.

onPostExecute then hides the progress bar, which onPreExecute made visible and which nothing hides today. On success it keeps the current behaviour: the same log line, the same confirmation toast and finish(). On failure it shows a longer toast saying the feedback could not be sent and leaves the activity open with the text untouched, so tapping send again retries. The layout has no failure string resource that I can rely on, so the message is a plain literal in the Toast call.

The text is currently read from feedbackInput inside doInBackground, which touches a view from a pool thread. Since onClick must look at the text anyway to reject blank input, I read it there on the main thread and pass it to the task as params[1]. The format string stays params[0], and the encoding is still URLEncoder.encode with "UTF-8", so the query parameter is built exactly as before. I check for blank input with trim().isEmpty() but send the untrimmed text, so non-blank feedback reaches the server byte for byte as today. For blank input I set an error on feedbackInput and return before the analytics event. Recording "rating_sent_feedback" for a send that never happens would be wrong. The comment that the event fires even if sending fails remains true for every real send.

To stop duplicates I disable the clicked view before starting the task. The view parameter is final, so the anonymous task can re-enable it on failure. On success the activity finishes, so re-enabling is unnecessary. I considered a field that marks a send in progress, but disabling the button also gives visible feedback and needs no extra state.

Take an example with the text "Nice effects & more". Both versions encode it to "Nice+effects+%26+more" in the query. If the server answers 500, the present code logs "Registration fault. Server response:500", shows the confirmation toast and closes. The new code logs the same line, hides the progress bar, re-enables the button, shows the failure toast and keeps the text. With no network, connect() throws an IOException. The present code still shows the confirmation and closes, or crashes if the exception came before con was assigned. The new code shows the failure toast in both cases.

A second example is input of three spaces. Today that sends the event and a request with "feedback=+++", then shows the confirmation toast. With the change nothing is sent and no event is recorded. The input shows an error and the activity stays open.

Edge cases: if the activity is destroyed while the request runs, onPostExecute still calls into it as before. I leave that as it is, because the present code has the same exposure and it is outside this task. The Boolean result cannot be null in onPostExecute, because doInBackground always returns the flag and onPostExecute is not invoked for a cancelled task. The close button branch is untouched. The header comment describes the old always-confirm behaviour, so I rewrite it to match: blank input is ignored, only a 200 counts as sent, and failures are reported while the text is kept.

Tests should pin down several things. A 200 response still shows the confirmation toast and finishes. A non-200 response or an IOException leaves the activity open with the button enabled and the text intact. Blank input sends no request and records no event. The existing case that sets "Nice effects & more" and inspects the request should still see the same encoded query. A test that relied on the activity finishing after a failed request would now see it stay open, which is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and sends it to a feedback endpoint as a URL-encoded query parameter
- * of a GET request. onClick starts an AsyncTask on the thread pool. It shows the progress bar,
- * performs the request in the background with a Firebase Performance instrumented connection, then
- * shows a toast and finishes the activity. The request result does not change the toast: a non-200
- * response or an IOException is only logged.
+ * of a GET request. onClick ignores blank feedback and otherwise starts an AsyncTask on the thread
+ * pool. It disables the send button, shows the progress bar and performs the request in the
+ * background with a Firebase Performance instrumented connection. Only a 200 response counts as
+ * sent: then a confirmation toast is shown and the activity finishes. On a non-200 response or an
+ * IOException the failure is logged, the user is told, and the text stays so the send can be retried.
  */
 package com.caltefen.lcvideoeffects.activity;
 
@@ -44,10 +45,18 @@
     // other view.
     public final void onClick(final View view) {
         if (view.getId() == R.id.button2) {
+            // The text is read here on the main thread; the background task only gets this copy.
+            final String feedback = this.feedbackInput.getText().toString();
+            if (feedback.trim().isEmpty()) {
+                this.feedbackInput.setError("Please enter your feedback");
+                return;
+            }
             // The analytics event is sent before the request, so it is recorded even if sending
             // fails.
             sendEvent("rating_sent_feedback", null);
-            new AsyncTask<String, Void, Void>() {
+            // Disabling the button keeps a second tap from sending the same feedback twice.
+            view.setEnabled(false);
+            new AsyncTask<String, Void, Boolean>() {
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
@@ -55,39 +64,53 @@
                 }
 
                 @Override
-                public Void doInBackground(final String... params) {
+                public Boolean doInBackground(final String... params) {
                     HttpURLConnection con = null;
+                    boolean sent = false;
                     try {
-                        // params[0] is a format string with one %s. The text is encoded as UTF-8
-                        // and put in its place, so spaces and '&' cannot break the query.
-                        final String userRegistrationUrl = String.format(params[0], URLEncoder.encode(FeedbackActivity.this.feedbackInput.getText().toString(), "UTF-8"));
+                        // params[0] is a format string with one %s and params[1] is the feedback
+                        // text. The text is encoded as UTF-8 and put in its place, so spaces and
+                        // '&' cannot break the query.
+                        final String userRegistrationUrl = String.format(params[0], URLEncoder.encode(params[1], "UTF-8"));
                         final URL url = new URL(userRegistrationUrl);
                         // instrument wraps the connection so Firebase Performance records the
                         // request, and it still returns an HttpURLConnection.
                         con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                         con.connect();
-                        // Calling getResponseCode makes the request complete. A non-200 code is
-                        // logged, and the task still ends normally.
-                        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            Log.e("BACKEND", "Registration fault. Server response:" + con.getResponseCode());
+                        // Calling getResponseCode makes the request complete. Only a 200 code
+                        // counts as sent; any other code is logged and reported as a failure.
+                        final int responseCode = con.getResponseCode();
+                        sent = responseCode == HttpURLConnection.HTTP_OK;
+                        if (!sent) {
+                            Log.e("BACKEND", "Registration fault. Server response:" + responseCode);
                         }
                     } catch (final MalformedURLException ex) {
                         ex.printStackTrace();
                     } catch (final IOException ex1) {
                         ex1.printStackTrace();
                     } finally {
-                        con.disconnect();
+                        // con stays null when the connection could not be opened.
+                        if (con != null) {
+                            con.disconnect();
+                        }
                     }
-                    return null;
+                    return sent;
                 }
 
                 @Override
-                public void onPostExecute(final Void result) {
-                    Log.e("BACKEND", "Feedback has been sent");
-                    Toast.makeText(FeedbackActivity.this, R.string.feedback__toast_wo_confirm, Toast.LENGTH_SHORT).show();
-                    finish();
+                public void onPostExecute(final Boolean sent) {
+                    FeedbackActivity.this.progressBar.setVisibility(View.GONE);
+                    if (sent) {
+                        Log.e("BACKEND", "Feedback has been sent");
+                        Toast.makeText(FeedbackActivity.this, R.string.feedback__toast_wo_confirm, Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        // The text stays in the input, so the user can simply send it again.
+                        view.setEnabled(true);
+                        Toast.makeText(FeedbackActivity.this, "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://feedback-service.example/feed-b-lcve.php?feedback=%s");
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://feedback-service.example/feed-b-lcve.php?feedback=%s", feedback);
         } else if (view.getId() == R.id.closeFeedbackBtn) {
             finish();
         }
